A cache record carries its lifetime, its limits, its hit count and a status, but it cannot answer the basic questions a cache asks of it. The status is always null on a record built through this class, stored content leaves the size and byte count untouched, and callers must work out expiry and free room themselves. The record should be able to say whether it is usable at a given moment, how long it has left and how much room remains, and keep its own bookkeeping right when content is stored or served. Existing getters and setters must behave as today.

The class is a pure holder today. Its opening comment says that no field is derived from another or checked against another, and that keeping size, capacity and maxSize consistent is left to callers. The comment on ttl and the time fields says much the same: no unit, no clock, no comparison. So everything that makes this a cache record rather than a bag of values has to live somewhere else, probably repeated with small differences.

The clearest symptom is status. The field has no setter and nothing in the class assigns it, so getStatus returns null for any record built through this class alone. A getter that can only say null is a gap in itself. The obvious small repair is a setStatus, but that would hand callers one more value to keep in step with enabled, expiryMillis and content. Status follows from fields the record already holds, so I prefer the record to work it out.

The second symptom is content. setContent assigns one field and stops, so size and byteCount stay whatever they were. On a new record, setContent("héllo") leaves getSize at 0, getByteCount at 0 and getStatus at null. I want a separate operation, storeContent, that takes the text and the current time and settles the related fields in one step. It gives the same record a size of 5 and a byte count of 6, since the accented letter takes two bytes in UTF-8.

I do not want to put this bookkeeping into setContent itself. A caller that sets content and then its own size, or the other way round, relies on the setters being independent, and something that fills a record field by field would see results depend on call order. The setters therefore stay plain, and the new behaviour is opt-in. The price is that status is a snapshot: after setEnabled(false) it keeps its last value until refreshStatus, recordHit or a successful storeContent runs. The comment on the field has to say so.

Time needs a decision on units. The name expiryMillis suggests milliseconds, and I read it as an absolute moment, with ttl as a duration in the same unit. That reading is an inference, and anyone who fills ttl in seconds has to convert before using the new operations, so it still has to be checked against the code that sets ttl. Every time-dependent operation takes the current time as an argument instead of reading the system clock. That keeps the record deterministic, and it also lets a cache judge many records against one moment.

The rule for expiry is that a positive expiryMillis wins, because it is the more specific statement. Otherwise a positive ttl counts from the later of createdAt and lastModified, so storing fresh content starts the lifetime again. When neither gives a deadline the answer is NO_EXPIRY, which is Long.MAX_VALUE. An explicit expiryMillis is not moved by storeContent, so storing into a record whose fixed deadline has passed leaves it expired. That is deliberate: I would rather not overwrite a deadline somebody set on purpose.

Java defaults matter here. A new record has zero in every numeric field, and if zero were taken literally, each untouched record would be expired since the epoch and have no room at all. So zero counts as not set. Negative values are treated the same way, because the setters accept them: MemberProbeDriver passes -3294235970171020292L to setLastModified. The setter keeps taking it and the getter keeps returning it; the lifetime calculation simply picks createdAt over it when createdAt is positive.

A ttl without any start time is the awkward case. Adding it to zero would produce a deadline a few moments after the epoch, which is wrong for any realistic clock. I treat that record as having no deadline until it gets a positive createdAt or lastModified, and storeContent supplies both when it is given a positive time. There is also overflow to think of: a start time plus a huge ttl could wrap to a negative number and look long expired. Checking the start against NO_EXPIRY minus ttl first turns that case into no expiry.

For limits, the fields offer both maxSize and capacity, with nothing stating which one rules. Choosing one would silently ignore the other, so sizeLimit takes the smaller of those that are set, and NO_LIMIT when neither is. With maxSize 8 and capacity 0 the limit is 8; with maxSize 8 and capacity 6 it is 6. Once a text of length 5 is stored under the limit of 8, remainingRoom is 3. If size is set by hand above the limit, the room is 0 rather than negative. I measure size in characters, since it is an int like the limits, and leave the encoded length to the long byteCount.

storeContent refuses text longer than the limit and returns false. It checks before it assigns anything, so a refused call leaves the old content, sizes, times and status as they were. Throwing would be the other option, but a value that is too big is an ordinary event in a cache, and a boolean lets the caller skip it cheaply. Null is accepted, as setContent accepts it, and means an empty record with size and byteCount at 0.

Status comes from a fixed order: a disabled record is DISABLED, then one without content is EMPTY, then one past its deadline is EXPIRED, and anything else is LIVE. Disabled comes first because it is an explicit choice that holds whatever the clock says. Since enabled starts as false, a new record reports DISABLED once refreshed, and content stored in it is not served until somebody enables it. I keep plain strings behind constants, because getStatus already returns String and has to go on doing so.

A hit then has one meaning. recordHit refreshes the status and, only for a live record, counts the hit and writes the time into timestamp. Take an enabled record with ttl 500 and content stored at 1000. At 1499 there is 1 millisecond left, so the hit counts, hits becomes 1 and timestamp becomes 1499. At 1500 nothing is left, the call returns false, status turns EXPIRED and hits stays 1. Under the present lines the same record gives no answer at either moment. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number.

The names avoid the get and is prefixes on purpose. Tools that find properties by that convention would otherwise discover expiryDeadline or remainingMillis as if they were stored values, and some records are probably written out that way. With names such as expiredAt and sizeLimit, the set of readable properties does not grow. MethodExerciser calls getStatus on a fresh record and still receives null, as none of the new operations has run by then. Several comments become false, though, and must be restated: the opening one, the class comment, and those on the time fields, on status and on getStatus.

Tests should pin the boundaries more than the ordinary path: expiry one millisecond before and exactly at the deadline, a fixed expiryMillis beating ttl, ttl without a start time, a ttl near Long.MAX_VALUE, and a text exactly as long as the limit beside one that is one character longer. A refused store should be shown to change nothing, including the status. One more test should confirm that setters alone never touch status, because that is what keeps present callers safe.

@@ -1,18 +1,34 @@
 /*
- * Mutable data holder for one cache record. Each field is private and is reached only through a
- * matching getter and setter, with no logic in between. Setters store their argument as given,
- * with no range or null checks. No field is derived from another or checked against another, so
- * keeping values such as size, capacity and maxSize consistent is left to callers. A new record
- * starts with Java defaults: zero for numbers, false for enabled and null for strings.
+ * Mutable data holder for one cache record. Each field is private and has a plain getter and, apart
+ * from status, a plain setter. Setters store their argument as given, with no range or null checks,
+ * and update no other field. On top of them, storeContent, recordHit and refreshStatus keep related
+ * fields in step, and a few queries answer questions about expiry and room. These operations treat
+ * a limit or time of zero or less as not set, and take the current time from the caller, so this
+ * class never reads a clock. A new record starts with Java defaults: zero for numbers, false for
+ * enabled and null for strings.
  */
 package app.model.sample;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * The class has only the implicit no-argument constructor, so every value is set through setters
- * after creation.
+ * The class has only the implicit no-argument constructor, so a record is filled through its
+ * setters and storeContent after creation.
  */
 public class CacheRecord {
 
+    /** Answer of sizeLimit and remainingRoom when neither maxSize nor capacity is set. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Answer of expiryDeadline and remainingMillis when the record never expires. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /** The values that refreshStatus can give to status. */
+    public static final String STATUS_DISABLED = "DISABLED";
+    public static final String STATUS_EMPTY = "EMPTY";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    public static final String STATUS_LIVE = "LIVE";
+
     private String key;
 
     private String content;
@@ -37,11 +53,16 @@
 
     private String path;
 
+    /**
+     * maxSize and capacity both bound size. sizeLimit combines them, and only storeContent
+     * enforces the result.
+     */
     private int maxSize;
 
     /**
-     * ttl, expiryMillis, createdAt, lastModified and timestamp are plain longs. This class applies
-     * no unit or clock to them and never compares them.
+     * ttl is a duration in milliseconds. expiryMillis, createdAt, lastModified and timestamp are
+     * points in time in milliseconds, on the same clock as the times passed to the operations of
+     * this class. Their setters accept any value.
      */
     private long ttl;
 
@@ -69,8 +90,9 @@
 
     private long createdAt;
     /**
-     * status is declared without a setter, and nothing in this class assigns it. So getStatus
-     * returns null for any record built through this class alone.
+     * status is declared without a setter and is assigned only by refreshStatus, which storeContent
+     * and recordHit also use. It is a snapshot: null before the first refresh, and not updated when
+     * a setter changes a field it depends on.
      */
     private String status;
 
@@ -82,6 +104,21 @@
         return maxSize;
     }
 
+    /**
+     * Returns the smaller of maxSize and capacity, ignoring one that is zero or less, or NO_LIMIT
+     * when neither is set.
+     */
+    public int sizeLimit() {
+        int limit = NO_LIMIT;
+        if (maxSize > 0) {
+            limit = maxSize;
+        }
+        if (capacity > 0) {
+            limit = Math.min(limit, capacity);
+        }
+        return limit;
+    }
+
     public long getTtl() {
         return ttl;
     }
@@ -97,6 +134,17 @@
         return size;
     }
 
+    /**
+     * Returns how far size is below sizeLimit, never less than zero, or NO_LIMIT without a limit.
+     */
+    public int remainingRoom() {
+        int limit = sizeLimit();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, size));
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -117,10 +165,34 @@
         this.label = label;
     }
 
+    /**
+     * Replaces the content only. Use storeContent to keep the sizes and times in step with it.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores content at the time now and updates size (in characters), byteCount (in UTF-8 bytes),
+     * lastModified and status, and createdAt if it is not set yet. A null content empties the
+     * record. Returns false and changes nothing when the content is longer than sizeLimit.
+     */
+    public boolean storeContent(String content, long now) {
+        int length = content == null ? 0 : content.length();
+        if (length > sizeLimit()) {
+            return false;
+        }
+        this.content = content;
+        size = length;
+        byteCount = content == null ? 0L : content.getBytes(StandardCharsets.UTF_8).length;
+        if (createdAt <= 0L) {
+            createdAt = now;
+        }
+        lastModified = now;
+        refreshStatus(now);
+        return true;
+    }
+
     public String getKey() {
         return key;
     }
@@ -141,6 +213,13 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the deadline is reached at the time now. The deadline itself counts as expired.
+     */
+    public boolean expiredAt(long now) {
+        return remainingMillis(now) == 0L;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
@@ -177,6 +256,34 @@
         return expiryMillis;
     }
 
+    /**
+     * Returns the moment the record expires. A set expiryMillis wins. Otherwise ttl counts from the
+     * later of createdAt and lastModified. Without a ttl or a start time, or when the sum exceeds
+     * the long range, the answer is NO_EXPIRY.
+     */
+    public long expiryDeadline() {
+        if (expiryMillis > 0L) {
+            return expiryMillis;
+        }
+        long start = Math.max(createdAt, lastModified);
+        if (ttl <= 0L || start <= 0L || start > NO_EXPIRY - ttl) {
+            return NO_EXPIRY;
+        }
+        return start + ttl;
+    }
+
+    /**
+     * Returns the milliseconds left at the time now, zero once the deadline is reached, or
+     * NO_EXPIRY when there is no deadline. A negative now is taken as zero.
+     */
+    public long remainingMillis(long now) {
+        long deadline = expiryDeadline();
+        if (deadline == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, deadline - Math.max(0L, now));
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -253,6 +360,21 @@
         this.hits = hits;
     }
 
+    /**
+     * Refreshes status and, if the record is live at the time now, counts a hit and keeps now in
+     * timestamp. Returns whether the hit was counted. hits stops at the int limit.
+     */
+    public boolean recordHit(long now) {
+        if (!STATUS_LIVE.equals(refreshStatus(now))) {
+            return false;
+        }
+        if (hits < Integer.MAX_VALUE) {
+            hits++;
+        }
+        timestamp = now;
+        return true;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -274,9 +396,27 @@
     }
 
     /**
-     * Reads the status field, which no method in this class writes.
+     * Returns the status of the last refresh, or null if there has been none.
      */
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Works out status for the time now, stores it and returns it. A disabled record is DISABLED
+     * whatever else holds, then one without content is EMPTY, then one past its deadline is
+     * EXPIRED. Any other record is LIVE.
+     */
+    public String refreshStatus(long now) {
+        if (!enabled) {
+            status = STATUS_DISABLED;
+        } else if (content == null) {
+            status = STATUS_EMPTY;
+        } else if (expiredAt(now)) {
+            status = STATUS_EXPIRED;
+        } else {
+            status = STATUS_LIVE;
+        }
+        return status;
+    }
 }
